Closing a chat dialog with its cancel button throws away whatever the player has typed. The channel choice survives across dialogs, but the message text does not: the next chat dialog, whether plain talk or an item showcase, opens with an empty message field. A player who backs out to check something has to retype the whole line. The chat dialogs should remember unsent text when they are closed without sending and show it again, cursor at the end, the next time a chat dialog opens. Text that is actually sent should not come back.

Today the two chat dialog types, 3 for plain talk and 15 for talk with an item showcase, each inflate a fresh dialog_prog layout in the constructor. They fill the prompt text into messageTextView and restore the spinner with setSelection(selectedChannel). Nothing is ever written into messageEditText at construction time, so the message field always starts empty. In onClick, the cW_btn branch of both types goes straight to GameMidlet.dismissDialog(). Whatever sits in the field is dropped with the view, and the next constructor call replaces the static dialogView with a new inflation.

The file already has a model for "remember across dialogs": selectedChannel is static, and a comment on it says a reopened chat dialog goes back to the last channel. The message text gets no such treatment, and that is the gap. I want the same lifetime for an unsent draft. It should be a static String that lives as long as the class, is filled when the player cancels, and is consumed by the next chat dialog of either type.

I keep the draft static rather than per instance. Each dialog is a new DialogController, so an instance field would die with the cancelled dialog. GameStarter creates a new object per dialog through new DialogController(mode, args), so static is the only way the value reaches the next one. Sharing one draft between types 3 and 15 is deliberate. The message field means the same thing in both, and type 15 only wraps the typed message with the showcase suffix at send time. A draft started in plain talk can therefore be reused when the player decides to showcase an item instead.

Saving reads the field through readInput(R.id.messageEditText). That gives the same trimmed text that the send path would have used, and a null Editable becomes "". If the result is empty, I store null rather than "", so a dialog cancelled with a blank or all-space field clears any earlier draft instead of keeping a stale one. This matches what the player sees: they emptied the field and closed, so nothing should come back. The save happens before GameMidlet.dismissDialog(), while dialogView still points at this dialog.

Restoring happens in the constructor right after messageTextView is filled. At that point dialogView has just been inflated and already holds messageEditText. I set the text and then call setSelection with the draft length so the cursor sits at the end. That matters for insertSymbol, which inserts at getSelectionStart(). With the cursor at the end, a symbol picked from the grid lands after the restored text rather than at position 0. When the draft is null the helper returns at once, so a first-ever chat dialog behaves exactly as today. The view is not attached yet, but the constructor already calls setText on userEditText in the same state, so this fits how the file treats these views before ViewAddTask runs.

Clearing happens on the success path only. In both chat branches, once sendCommand has gone out and the local echo has been added with MessageHandler.addMessage, I set the draft to null just before dismissDialog. That covers every channel, including the GM channel 7 in type 3, since all of them reach the same dismiss line. The validation failures stay as they are. A backslash in either field shows labels[17], a blank message shows labels[19], and both return with the dialog still open. The field still holds the text and no draft is touched, so nothing new is needed there.

I considered hooking GameMidlet.dismissDialog itself so that every way of closing would save. That method serves every dialog type, though, including login and code dialogs whose fields must not leak into chat. It also lives outside this class, and the task is about the chat dialog's own cancel button. Keeping the save in the two cW_btn branches limits the feature to exactly the place where the player abandons a chat message. Other ways the dialog might be closed probably still discard the text. That is an accepted limit, not something this change claims to cover.

I also considered keeping the recipient field. The constructor already fills userEditText from GameState.targetName and hides the row when there is no target or the target is the player. Overriding that with a stored recipient would fight the existing targeting logic, so only the message text is kept.

Example one: on channel 0 the player types "hello" and presses cW_btn. Under the present lines the dialog is dismissed, and the next new DialogController((byte)3, ...) shows an empty message field. Under the new lines the draft becomes "hello", and the next type 3 or type 15 dialog opens with "hello" in messageEditText and the cursor at offset 5. Pressing cL_btn then sends "hello" as before and clears the draft, so a third dialog opens empty.

Example two: the player types "   " and cancels. readInput trims that to "", so the draft is set to null. If an earlier "hello" draft existed, it is gone, and the next dialog opens empty, the same as today. If the player instead types "a\b" and presses cL_btn, the backslash check shows labels[17] and returns. The dialog stays open and the draft stays whatever it was before this dialog opened. If the player then cancels, "a\b" is saved and comes back later, where the same check will refuse it again on send.

Nothing a caller relies on changes shape. selectedChannel, dialogView, insertSymbol, setLabels and the constructor signature stay untouched, and every sendCommand payload is built from the same strings as before, so the protocol is unchanged. The only visible difference is the pre-filled message field after a cancel. Since this changes what the first chat dialog after a cancel shows, the comment on selectedChannel stays accurate, and the new field gets its own comment describing when it is filled and cleared.

A test in the style of ChatDialogTest should cover four things. First, open a type 3 dialog, type into messageEditText, click cW_btn, open another type 3 dialog, and assert that the field holds the trimmed text with the selection at its end. Second, cancel with an empty field and assert that the next dialog is empty. Third, send a message and assert that the following dialog is empty. Fourth, cancel from type 3 and reopen as type 15, asserting that the draft crosses over. Tests should reset the draft between cases the same way they already reset selectedChannel to 0, probably by sending or cancelling with an empty field, since the field itself is private.

@@ -53,6 +53,12 @@
 	 * through setSelection. selectChannelByPrefix can also set it.
 	 */
 	static int selectedChannel;
+	/**
+	 * Message text left in a type 3 or 15 dialog when it is closed with its cancel button. It is
+	 * static like selectedChannel, so the next chat dialog of either type starts with it, and it
+	 * is cleared once a message is sent. Null means there is no draft.
+	 */
+	private static String chatDraft;
 	/**
 	 * Per-instance spinner entries for types 3 and 15. toggleChannel edits one entry in place and
 	 * builds a new adapter over the same array.
@@ -157,6 +163,8 @@
 			String itemText = itemParts[0].substring(1);
 			String itemFields[] = GameDisplay.splitStrings(itemText, '*');
 			messageView.setText(labels[11]+"展示:"+itemFields[0]);
+			// Brings back text left unsent when an earlier chat dialog was cancelled.
+			restoreChatDraft();
 			((Button)dialogView.findViewById(R.id.cL_btn)).setOnClickListener(this);
 			((Button)dialogView.findViewById(R.id.cW_btn)).setOnClickListener(this);
 			((Button)dialogView.findViewById(R.id.S_Y_btn)).setOnClickListener(this);
@@ -189,6 +197,7 @@
 			dialogView = ((LayoutInflater)GameMidlet.activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.dialog_prog, null);
 			((TextView)dialogView.findViewById(R.id.userTextView)).setText(labels[29]);
 			((TextView)dialogView.findViewById(R.id.messageTextView)).setText(labels[11]);
+			restoreChatDraft();
 			((Button)dialogView.findViewById(R.id.cL_btn)).setOnClickListener(this);
 			((Button)dialogView.findViewById(R.id.cW_btn)).setOnClickListener(this);
 			((Button)dialogView.findViewById(R.id.S_Y_btn)).setOnClickListener(this);
@@ -431,9 +440,11 @@
 			}
 			break;
 		case 15:// Chat with item showcase
-			if(view.getId() == R.id.cW_btn)
-				GameMidlet.dismissDialog();
-			else if(GameMidlet.version.indexOf("X.") == -1 && view.getId() == R.id.cE_btn)
+			if(view.getId() == R.id.cW_btn) {
+				// Closing without sending keeps the typed text for the next chat dialog.
+				saveChatDraft();
+				GameMidlet.dismissDialog();
+			} else if(GameMidlet.version.indexOf("X.") == -1 && view.getId() == R.id.cE_btn)
 				GameMidlet.openSymbolGrid();
 			else if(view.getId() == R.id.S_Y_btn) {
 				// Entries 6 and 7 carry no on/off flag, so they cannot be toggled.
@@ -497,15 +508,18 @@
 							GameState.player.lastTalkTime = GameLoop.frameTime;
 						}else
 							MessageHandler.addMessage("-1", buf.toString(), 1, GameState.itemCursor.itemKey());
+						// The text has been sent, so the next chat dialog starts empty.
+						chatDraft = null;
 						GameMidlet.dismissDialog();
 					}
 				}
 			}
 			break;
 		case 3://User Talk
-			if(view.getId() == R.id.cW_btn)
-				GameMidlet.dismissDialog();
-			else if(GameMidlet.version.indexOf("X.") == -1 && view.getId() == R.id.cE_btn)
+			if(view.getId() == R.id.cW_btn) {
+				saveChatDraft();
+				GameMidlet.dismissDialog();
+			} else if(GameMidlet.version.indexOf("X.") == -1 && view.getId() == R.id.cE_btn)
 				GameMidlet.openSymbolGrid();
 			else if(view.getId() == R.id.S_Y_btn) {
 				if(selectedChannel == 7 || selectedChannel == 6)
@@ -565,6 +579,7 @@
 							GameState.player.lastTalkTime = GameLoop.frameTime;
 						}else
 							MessageHandler.addMessage("-1", buf.toString(), 1, "0");
+						chatDraft = null;
 						GameMidlet.dismissDialog();
 					}
 				}
@@ -648,6 +663,28 @@
 		GameMidlet.dialogHandler.sendMessage(msg);
 	}
 	
+	/**
+	 * Keeps the current message field text of a chat dialog for the next one. The text is read
+	 * trimmed, and an empty field clears any earlier draft. Must run before the dialog is
+	 * dismissed, while dialogView still holds messageEditText.
+	 */
+	private static void saveChatDraft() {
+		String draft = readInput(R.id.messageEditText);
+		chatDraft = draft.length() > 0 ? draft : null;
+	}
+
+	/**
+	 * Puts a kept draft into the message field of a freshly inflated chat dialog and moves the
+	 * cursor to its end, so insertSymbol adds after the draft. Does nothing without a draft.
+	 */
+	private static void restoreChatDraft() {
+		if(chatDraft == null)
+			return;
+		EditText editText = (EditText)dialogView.findViewById(R.id.messageEditText);
+		editText.setText(chatDraft);
+		editText.setSelection(chatDraft.length());
+	}
+
 	// Maps a spinner index to the channel code sent to the server
 	private static int toChannelCode(int index) {
 		// Index 6, and any index outside 0–7, falls through to the default 7. Example: index 3
